The animator test screen prepares two touch effects for the image, one with the default paint and one with a white paint, but only the default one can ever be tried. Seeing the white effect means changing the source and rebuilding, which defeats the point of a test screen. Let the person using the screen choose between the two effects on the device. The screen should still open with the default effect, keep the choice when the activity is recreated, and let a touch already in progress finish with the effect it began with.

The screen builds colorfulListener and whiteListener against the same mBrokenView, and then onSupportCreate ends by giving imageView only colorfulListener. The header comment admits as much: only the default listener is attached. So whiteListener is constructed with whitePaint on every launch, held in a field, and never receives a touch. For a screen whose job is to try these effects by hand, half of what it prepares is out of reach.

What is missing is a choice at run time. The two listeners differ only by setPaint(whitePaint), so this is a two-way switch, and a check box labelled "White paint" says exactly what it does. Unticked means the default, which keeps the screen opening the way it does today.

I create the check box in code and place it with addContentView, rather than adding it to the layout resource. That keeps the change inside the activity and leaves the existing layout as it is. The content area is a FrameLayout in the platform, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity puts the box at the lower edge. It is placed after BrokenView.add2Window has run, so it probably sits above the effect's own view, though that depends on how add2Window attaches itself and is worth a look on a device. The cost is that the strip under the box no longer passes touches to whatever lies beneath it, which I accept on a test screen. The label is a literal string, since this is a developer's tool.

The obvious way to switch would be to call imageView.setOnTouchListener again whenever the box changes. I don't want that, because the two controls can be used at once: one finger can hold the image while another taps the box. Swapping the attached listener at that moment would leave colorfulListener with an ACTION_DOWN and no matching ACTION_UP, and whiteListener with an ACTION_UP it never saw begin. What each would do with such a broken sequence is up to the library, and I would rather not depend on it.

Instead imageView gets one small routing listener for the life of the activity. On ACTION_DOWN it looks at the current choice and stores the matching listener in gestureListener; every event, that one included, goes to gestureListener and its result is returned unchanged. The box only flips whiteSelected, so a tap on it affects the next touch of the image and never the current one. I also set gestureListener once before attaching the router, so that an event arriving without a preceding ACTION_DOWN still has somewhere to go.

Take a concrete sequence: the user ticks the box, then presses and releases the image. Today there is no box, and both ACTION_DOWN and ACTION_UP go to colorfulListener whatever the user wants. With the router, ticking sets whiteSelected to true, ACTION_DOWN makes gestureListener equal to whiteListener, and both events reach it. Now reverse the order: press the image with the box clear, tick it with a second finger, then release the first. ACTION_DOWN picked colorfulListener, so ACTION_UP goes there too, and whiteListener takes over only at the next press.

Recreation needs separate care. A check box made in code without an id does not have its state saved by the framework, so after a rotation it would come back clear. I write whiteSelected into the bundle in onSaveInstanceState and read it at the start of onSupportCreate. On a first launch savedInstanceState is null, so the value is false and the default effect applies. After a rotation with the box ticked it is true, the box is drawn ticked, and the first press goes to whiteListener. This assumes the base activity hands the real saved bundle to onSupportCreate; its parameter suggests so, but that should be checked.

Setting the box to its restored value happens before its change listener is attached, so restoring doesn't fire the callback. It would be harmless if it did, since it would only store the same value, but the order makes that plain.

Both listeners share one BrokenView, and I keep it that way. Whether an image that has already been broken by one effect can be broken again by the other is decided inside the library, and this change does not try to reset anything. Trying the second effect on an image that has already fallen may therefore need the screen reopened, which should be checked by hand.

An existing test launches this activity through Robolectric and asserts that R.id.image can be found; the image view and its id are untouched, so that should continue to hold. A further test could pin down that the box starts clear, that ticking it and recreating the activity leaves it ticked, and that ticking it in the middle of a gesture does not change which listener gets the release. The header comment also has to change, because its claim that only the default listener is attached stops being true.

@@ -1,16 +1,24 @@
 /*
  * Test screen for BrokenView touch effects. It creates one BrokenView from this activity and
  * builds two touch listeners against it: one with builder defaults and one with a white Paint.
- * Only the default listener is attached to imageView, so touching the image drives the effect.
+ * A check box over the layout picks which of the two drives the effect when imageView is
+ * touched. The default listener is used until the box is ticked.
  */
 package com.renberia.app.test;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dravavio.android.animator.broken.BrokenCallback;
@@ -26,6 +34,8 @@
 import java.util.List;
 
 public class TestAnimatorActivity extends BaseActivity {
+    private static final String STATE_WHITE_SELECTED = "white_selected";
+
     private Paint whitePaint;
     private BrokenView mBrokenView;
     @AutoFindViewId(id = R.id.image)
@@ -34,6 +44,10 @@
 
     private BrokenTouchListener whiteListener;
     private BrokenTouchListener colorfulListener;
+    // The check box choice. It takes effect with the next ACTION_DOWN on the image.
+    private boolean whiteSelected;
+    // The listener that got the current gesture's ACTION_DOWN and receives the rest of it.
+    private BrokenTouchListener gestureListener;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +57,8 @@
     @Override
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        whiteSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WHITE_SELECTED);
         // Both listeners are built against this single BrokenView instance.
         mBrokenView = BrokenView.add2Window(this);
         whitePaint = new Paint();
@@ -54,7 +70,45 @@
                 .build();
         whiteListener = new BrokenTouchListener.Builder(mBrokenView).setPaint(whitePaint)
                 .build();
-        imageView.setOnTouchListener(colorfulListener);
+        gestureListener = selectedListener();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Choose only at the start, so that no listener sees half a gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    gestureListener = selectedListener();
+                }
+                return gestureListener.onTouch(view, event);
+            }
+        });
+        addPaintSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_SELECTED, whiteSelected);
+    }
+
+    private BrokenTouchListener selectedListener() {
+        return whiteSelected ? whiteListener : colorfulListener;
+    }
+
+    // Puts the check box at the bottom of the screen, over the activity's own layout.
+    private void addPaintSwitch() {
+        CheckBox whiteBox = new CheckBox(this);
+        whiteBox.setText("White paint");
+        whiteBox.setChecked(whiteSelected);
+        whiteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                whiteSelected = isChecked;
+            }
+        });
+        addContentView(whiteBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private class MyCallBack extends BrokenCallback {
